In the parental check, a letter tapped by mistake cannot be taken back. The tapped choice disappears, and the only ways on are to finish a word already known to be wrong or to skip to another one. Either way the parent loses the word over a slip of the finger. Let them tap a letter they have already placed to return it, along with any letters placed after it, to the choices, and carry on with the same word. The given first letter stays fixed, and tapping an empty slot does nothing.

The check gives the first character of a word and offers three more in shuffled order. Each of the three choice handlers does the same three things: it appends the text of its view to arrageWord, sets that view to INVISIBLE, and calls refactorWords(false). Nothing in those handlers works in the other direction. Once a choice is hidden, no tap on it or on the slot it filled brings it back.

That makes a slip expensive. Take curWord as "ABCD" with the choices dealt as D, B, C. If the parent means B but hits D, arrageWord becomes [A, D] and D is hidden. The only taps left on the choices are B and C, so the finished sequence is A, D, B, C or A, D, C, B. Neither is the word, and a mismatch shakes the view and starts a new word. The other way out is tvChange, which also gives up the word.

The natural place to undo is the slot itself, because that is where the wrong letter is displayed. The slots are already held in arrangeWordView, so no new view or layout resource is needed. A separate delete button would mean changing the layout and finding a text or icon for it, and it would say less clearly which letter it acts on. Making a hidden choice respond to a tap is no answer either, since an INVISIBLE view receives no clicks.

I have to decide what a tap on a slot in the middle means. Removing only that letter would either leave a hole, which a plain list cannot represent, or slide the later letters to the left, which moves letters the parent did not touch. Taking back the tapped letter and everything after it keeps arrageWord a simple prefix of the answer. In practice very little is lost: the answer is compared once four characters are placed, so at most two tapped letters are standing when a correction is possible.

Returning a letter means showing the right choice again, so I need to know which view filled which slot. Searching the three choices for matching text is tempting but fragile: a word such as "ABBC" offers B twice, and text alone does not tell the two views apart. Keeping the tapped views in tap order settles it. Slot 0 holds the given character, so entry i of tappedSel belongs to slot i + 1, and taking back from the end of both lists keeps them in step.

That bookkeeping must be emptied whenever a new word is dealt, otherwise views tapped for the old word would stay in the list and entry i would no longer belong to slot i + 1. refactorWords(true) is the call that deals new choices, and the skip handler already ends with it. Clearing tappedSel inside the isChangeSelect branch therefore ties it to the dealing itself, which is safer than asking each place that starts a word to remember it.

With a fourth action per tap, three copies of the choice handler become harder to keep alike, so I move the body into selectWord and let each handler pass its own view. The order stays the same where it matters: the character is appended and the view hidden before refactorWords(false) runs. The view is also recorded before that call, because the call may judge the answer and deal new choices, and recording afterwards would leave a stale entry in the freshly cleared list.

For the slots, takeBackFrom(position) compares position with the size of arrageWord first. An empty slot has no entry at its position, so the tap returns early and nothing is redrawn. The same check makes a quick second tap on a slot that has just been emptied harmless. The click handlers are attached from index 1 upwards, so the given first letter never gets one. When the method does act, at least one slot is emptied, so the following refactorWords(false) redraws a shorter sequence and cannot reach the four-character comparison.

Running the same slip through the new lines: with [A, D] placed, a tap on the second slot removes D, shows its choice again and leaves [A]. Tapping B, C and D then gives A, B, C, D for the same curWord. With [A, D, B] placed, a tap on the second slot returns both B and D, while a tap on the third returns only B and leaves [A, D].

Callers set a listener with close and next, and the interface keeps that shape; curWord, which a test of the course screen reads to pick its taps, keeps its name and meaning too. A test here should pin down the correction of the second slot followed by a correct answer, the return of two letters at once, a word with a repeated letter, taps on an empty slot and on the first slot changing nothing, and a skip after one tap followed by a take-back on the new word.

@@ -3,7 +3,8 @@
  * drawn at random from Constants.words, and no word repeats until the pool is used up. Its first
  * character is placed in the first slot, and three of its remaining characters are offered in
  * shuffled order as tvSel1 to tvSel3. Each tap appends one character to arrageWord and hides that
- * choice. refactorWords redraws the four slots and, once four characters are placed, compares them
+ * choice. Tapping a filled slot other than the first takes back its character and all later ones.
+ * refactorWords redraws the four slots and, once four characters are placed, compares them
  * with curWord: a match dismisses the dialog and calls next, while a mismatch shakes the view and
  * starts a new word. Views are built in onCreate, and the listener must be set before the word is
  * solved or the dialog is closed.
@@ -49,6 +50,10 @@
     public List<String> arrageWord;
     private OnClickListener mOnClickListener;
     private TextView[] arrangeWordView;
+    /**
+     * Choice views tapped for the current word, in tap order; entry i filled slot i + 1.
+     */
+    private final List<TextView> tappedSel = new ArrayList<>();
     private DialogParentVerBinding binding;
 
     /**
@@ -101,6 +106,8 @@
             }
         }
         if (isChangeSelect){
+            // New choices belong to a new word, so earlier taps can no longer be taken back.
+            tappedSel.clear();
             // Choices come from curWord without its first character, since that character is
             // already placed.
             String[] newSel = getRandomArrange(curWord.substring(1, curWord.length()));
@@ -140,6 +147,34 @@
         }
     }
 
+    /**
+     * Places the character shown on sel in the next free slot and hides that choice. The view is
+     * recorded before refactorWords runs, since that call may deal new choices and clear tappedSel.
+     */
+    private void selectWord(TextView sel) {
+        arrageWord.add(sel.getText().toString());
+        // INVISIBLE keeps the layout space but prevents the same choice from being tapped twice.
+        sel.setVisibility(View.INVISIBLE);
+        tappedSel.add(sel);
+        refactorWords(false);
+    }
+
+    /**
+     * Empties the slot at position and every slot after it, and offers their choices again. An
+     * empty slot is ignored. position must be at least 1, because slot 0 holds firstWord.
+     */
+    private void takeBackFrom(int position) {
+        if (position >= arrageWord.size()) {
+            return;
+        }
+        while (arrageWord.size() > position) {
+            arrageWord.remove(arrageWord.size() - 1);
+            TextView sel = tappedSel.remove(tappedSel.size() - 1);
+            sel.setVisibility(View.VISIBLE);
+        }
+        refactorWords(false);
+    }
+
     public OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
@@ -183,8 +218,8 @@
     }
 
     /**
-     * initDialog must run first because every handler below uses binding, and refactorWords reads
-     * arrangeWordView.
+     * initDialog must run first because the handlers below use binding and arrangeWordView, and
+     * refactorWords reads both.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,24 +242,15 @@
             refactorWords(true);
         });
 
-        // INVISIBLE keeps the layout space but prevents the same choice from being tapped twice.
-        RxView.clicks(binding.tvSel1, view -> {
-            arrageWord.add(binding.tvSel1.getText().toString());
-            binding.tvSel1.setVisibility(View.INVISIBLE);
-            refactorWords(false);
-        });
-
-        RxView.clicks(binding.tvSel2, view -> {
-            arrageWord.add(binding.tvSel2.getText().toString());
-            binding.tvSel2.setVisibility(View.INVISIBLE);
-            refactorWords(false);
-        });
-
-        RxView.clicks(binding.tvSel3, view -> {
-            arrageWord.add(binding.tvSel3.getText().toString());
-            binding.tvSel3.setVisibility(View.INVISIBLE);
-            refactorWords(false);
-        });
+        RxView.clicks(binding.tvSel1, view -> selectWord(binding.tvSel1));
+        RxView.clicks(binding.tvSel2, view -> selectWord(binding.tvSel2));
+        RxView.clicks(binding.tvSel3, view -> selectWord(binding.tvSel3));
+
+        // Starts at 1: the first slot holds the given character and cannot be taken back.
+        for (int i = 1; i < arrangeWordView.length; i++) {
+            int position = i;
+            RxView.clicks(arrangeWordView[position], view -> takeBackFrom(position));
+        }
 
         // Dismisses before calling close; a null listener throws NullPointerException here.
         RxView.clicks(binding.ivClose, view -> {
